The service state logs cannot explain a failed connect. The state change line shows only canStop, and the not-connected line always claims a successful disconnect, even for an intermediate state or an error. The logs should show the state transition and the service's reason, without changing app behaviour.

onStateChanged overwrites App.vpnState and then logs only newState.canStop, so two different states with the same canStop give the same line. It also uses the tag "TAG", while the log call in stateChanged's else branch uses "logTagBa", so filtering on one tag loses the other. That else branch prints the fixed text "断开服务器成功" whatever state.name and msg hold. A stop caused by an error therefore reads like a clean disconnect, and the text the service supplies never reaches this line.

I read App.vpnState into previousState before the assignment, because afterwards the old value is gone. The state line then names both states and adds canStop, connectionState and wasConnected. The last two probably decide which branch handles the state, so they belong in the log as they stand before any branch resets them. I could pass msg into onStateChanged and log everything there, but that changes the signature of a public function only for a log. The else branch can use msg directly, so I keep the reason there.

Take a move from Connected to Stopping with connectionState at -1 and wasConnected true, where canStop is false. Today the first line reads "changeState---state.canStop---=false", exactly as it would for Stopped. With the change it reads "changeState Connected->Stopping, canStop=false, connectionState=-1, wasConnected=true". For Stopped with the message "timeout", the second line is "断开服务器成功" today and becomes "服务未连接, state=Stopped, msg=timeout". Stopped with a null or empty msg still logs "断开服务器成功".

Stopping with no message prints msg=null, which is acceptable because the state name already marks it as intermediate. I leave out the profile name, since the app fills the profile from a server entry and the name does not help to explain a failure. The assignment to App.vpnState and the "ssType" write keep their order and values. A test should pin down that Stopped with a message never logs the success text, and that the transition shows the old state rather than the new one twice.

@@ -339,13 +339,23 @@
     private var connectionState = -1
 
     fun onStateChanged(newState: BaseService.State) {
-        // App.vpnState is written first, so canStop below reflects newState.
+        // Kept for the log below, because the next assignment overwrites it.
+        val previousState = App.vpnState
+        // App.vpnState is written before the branches, so canStop below reflects newState.
         App.vpnState = newState
 
         // Stores the new canStop value under "ssType".
         BubbleKv.put("ssType", newState.canStop)
 
-        Logger.log(Log.WARN, "TAG", "changeState---state.canStop---=" + newState.canStop)
+        // Logged before the branches, which may reset connectionState and wasConnected.
+        Logger.log(
+            Log.WARN,
+            "logTagBa",
+            "changeState " + previousState.name + "->" + newState.name +
+                ", canStop=" + newState.canStop +
+                ", connectionState=" + connectionState +
+                ", wasConnected=" + wasConnected
+        )
 
         val canStop = App.vpnState.canStop
         // Read before the branches because the Connected branch sets wasConnected.
@@ -598,7 +608,14 @@
             }
 
         } else {
-            Logger.log(Log.WARN, "logTagBa", "断开服务器成功")
+            // Intermediate states and errors also end up here, so only a Stopped without a
+            // message from the service is logged as a successful disconnect.
+            val text = if (state.name == "Stopped" && msg.isNullOrEmpty()) {
+                "断开服务器成功"
+            } else {
+                "服务未连接, state=" + state.name + ", msg=" + msg
+            }
+            Logger.log(Log.WARN, "logTagBa", text)
         }
     }
 
